The view ignores the secondary progress that every ProgressBar carries. A caller who sets a buffered or pending amount beside the main value sees nothing of it in either the linear or the circular layout, and it cannot be animated the way the main progress can. The bar should show the secondary progress as its own stroke, between the progress and the background, with its own colour and width. It needs an unstarted animator that can be cancelled on its own. Until a caller styles it, existing bars must look, measure and animate exactly as they do now.

Today the view draws two strokes. In the linear layout the background runs from progressEnd to backgroundEnd and the progress runs from progressBegin to progressEnd. In the circular layout the background arc starts at 270 degrees and sweeps 360 minus progressDegree, and the progress arc ends at 270 and sweeps progressDegree. Both fractions come from normalizeProgress applied to getProgress() and getMax(). Nothing reads getSecondaryProgress(), and onDraw does not call super, so the ProgressBar's own drawable does not draw it either. Whatever a caller passes to setSecondaryProgress is stored and then never shown.

The need is a third stroke with its own paint. I give it secondaryStrokeColor and secondaryStrokeWidth fields, a secondaryPaint, and getters and setters in the same shape as the existing ones. The styleable arrays only define the pb_ attributes the constructor already reads, and I do not want this view to rely on attributes that may not exist. So the secondary stroke is configured only through setters. Its defaults are a transparent colour and width 0, the same defaults the other strokes fall back to, so a bar nobody styles looks the same as before.

The order of construction matters. The constructor calls setRoundedStroke while it reads the attributes, and that setter now also sets the cap on secondaryPaint. So secondaryPaint has to be created, made anti-aliased and set to STROKE style before the TypedArray is read. I create it right after backgroundPaint and explicitly give it the transparent colour and width 0, so the paint matches the fields from the start, as the existing comment promises for the other paints.

For the drawing I compute a secondary fraction with the same normalizeProgress. That way the small-value and nearly-full clamping, and the clampDisabled switch, treat both values alike. The animation listener toggles clampDisabled around the main animation, and that will probably affect the secondary stroke during the same frames. That seems right, because both should line up while the primary moves. I then take the larger of that fraction and the progress fraction, so the secondary stroke never reaches back behind the progress. A secondary value at or below the progress simply draws nothing. ProgressBar itself probably keeps the secondary value between 0 and max, but taking the larger fraction also covers a progress above max, which normalizeProgress lets through unchanged.

In the linear layout the secondary stroke has to share its scale with the progress, or the two ends would not meet. I compute the room once as the canvas width minus progressStrokeWidth and multiply it by each fraction. The secondary line runs from progressEnd to progressBegin plus secondaryWidth. It is drawn only when that end lies beyond progressEnd, after the background and before the progress. Take width 500, progress stroke 20, progress fraction 0.5 and secondary fraction 0.8. The room is 480, progressWidth is 240 and secondaryWidth is 384, so the progress still runs from 10 to 250 as before and the secondary runs from 250 to 394. Under the present lines the same input draws only 10 to 250 and the background from 250 to its end, and the 0.8 is lost.

I deliberately leave the background starting at progressEnd rather than moving it to the secondary end. The background is painted first and the secondary lies over it. With the default transparent secondary, every pixel the background painted before it still paints now. A half-transparent secondary colour will blend over the background, which is a reasonable way to show a pending amount. Moving the background start would change the picture of every existing bar that has a secondary progress set.

In the circular layout the progress grows counter-clockwise from twelve o'clock, so the secondary continues counter-clockwise past the progress start. Its arc starts at 270 minus secondaryDegree and sweeps secondaryDegree minus progressDegree. It is drawn only when secondaryDegree is larger, again after the background and before the progress. With fraction 0.25 and secondary 0.5 the progress still covers 180 to 270, and the secondary covers 90 to 180. Today that same input draws the progress arc and a background sweeping 270 degrees from 270, and nothing marks the 0.5.

The caps need a thought. Round and square caps extend half a stroke beyond each endpoint. The secondary's cap at its start overlaps the progress end, and drawing the progress last covers that overlap as long as the progress stroke is at least as thick. At its far end the secondary cap lies over the background. That matches how the two existing strokes already overlap. setRoundedStroke now sets ROUND or SQUARE on the secondary paint in the same branch as the other two, so all three strokes always agree.

Measuring has to account for the new width, or a thick secondary stroke would be cut off. Both measureLinear and measureCircular use the maximum of the progress and background widths today. I move that into one private helper that also considers the secondary width, and both methods call it. With strokes of 10, 6 and the default 0 the result is still 10, so the linear height and the circular arc inset of 10 on each side for a 200 square stay as they are. Only a secondary stroke thicker than both others changes the size.

Unlike the existing setters, the new width setter calls requestLayout and invalidate, and the colour setter calls invalidate. The width feeds measurement, and a caller styling the stroke after layout should see it without doing anything else. I leave the existing setters as they are, because that behaviour is not what this feature is about.

For animation I add a public Property for secondaryProgress as an anonymous android.util.Property. It reads getSecondaryProgress and writes setSecondaryProgress, so I do not need a new class elsewhere. animateSecondaryBetween builds an unstarted ObjectAnimator with a LinearInterpolator, just as animateBetween does, and animateSecondaryTo starts from getSecondaryProgress(). I do not clamp the target the way animateBetween does. That clamping exists to pair with the listener, which probably switches clampDisabled, and drawing already clamps the secondary fraction. I also attach none of the progress listeners, because they take the raw progress target and would probably touch the main value and the clamping switch. The latest secondary animator is kept in its own field and stopped by cancelSecondaryAnimation. cancelAnimation still cancels only the primary animator, so callers that cancel before animateTo keep their current behaviour.

Other files call cancelAnimation, animateTo and setClampDisabled, and none of those signatures or results change. Nothing there sets a secondary progress, so their bars draw exactly the two strokes they draw now. The class comment gains a sentence about the third stroke and its animator, and the measuring comment now mentions the secondary width.

A test should pin down several things. A bar with default secondary styling has the same measured size as before, for strokes 10 and 6. With width 500, stroke 20, progress 500 of 1000 and secondary 800, the secondary line runs from 250 to 394. A secondary at or below the progress draws no secondary line or arc. With progress 250 and secondary 500 of 1000, the circular secondary arc starts at 90 and sweeps 90. animateSecondaryBetween returns an animator that has not started, and cancelSecondaryAnimation leaves a running primary animator untouched.

@@ -6,6 +6,10 @@
  * unless clamping is disabled, keeps a tiny nonzero value visible and a nearly full value short of
  * full. animateBetween builds an unstarted ObjectAnimator on the progress property and keeps the
  * latest one so cancelAnimation can stop it.
+ * A third, secondary stroke shows the ProgressBar's secondary progress between the progress and
+ * the background. It has no styled attributes and stays transparent and 0 wide until its setters
+ * are used. animateSecondaryBetween builds its own unstarted animator, which only
+ * cancelSecondaryAnimation stops.
  */
 package com.norlevik.views;
 
@@ -45,6 +49,23 @@
     public static final Property<ProgressBar, Integer> PROGRESS_PROPERTY =
             new ProgressBarProperty(Integer.class, "progress");
 
+    /**
+     * Lets ObjectAnimator drive the secondary progress value under the name secondaryProgress.
+     */
+    public static final Property<ProgressBar, Integer> SECONDARY_PROGRESS_PROPERTY =
+            new Property<ProgressBar, Integer>(Integer.class, "secondaryProgress") {
+
+                @Override
+                public Integer get(ProgressBar progressBar) {
+                    return progressBar.getSecondaryProgress();
+                }
+
+                @Override
+                public void set(ProgressBar progressBar, Integer value) {
+                    progressBar.setSecondaryProgress(value);
+                }
+            };
+
     public static final int LAYOUT_LINEAR = 0;
     public static final int LAYOUT_CIRCULAR = 1;
 
@@ -53,17 +74,25 @@
     private int backgroundStrokeColor;
     private int progressStrokeWidth;
     private int backgroundStrokeWidth;
+    private int secondaryStrokeColor = 0x00000000;
+    private int secondaryStrokeWidth = 0;
 
     private boolean roundedStroke;
 
     private final Paint progressPaint;
     private final Paint backgroundPaint;
+    private final Paint secondaryPaint;
     private final RectF arcBounds = new RectF();
 
     /**
      * Holds only the animator from the most recent animateBetween call.
      */
     private Animator animator = null;
+
+    /**
+     * Holds only the animator from the most recent animateSecondaryBetween call.
+     */
+    private Animator secondaryAnimator = null;
 
     private boolean clampDisabled = false;
 
@@ -88,6 +117,14 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        // Created before the attributes are read, because setRoundedStroke below also sets its
+        // cap. It has no attributes and starts transparent and 0 wide, matching its fields.
+        this.secondaryPaint = new Paint();
+        this.secondaryPaint.setAntiAlias(true);
+        this.secondaryPaint.setStyle(Paint.Style.STROKE);
+        this.secondaryPaint.setColor(this.secondaryStrokeColor);
+        this.secondaryPaint.setStrokeWidth(this.secondaryStrokeWidth);
 
         // Defaults are a linear layout, transparent strokes of width 0 and rounded caps, so
         // without attributes nothing visible is drawn.
@@ -157,6 +194,34 @@
         this.backgroundPaint.setStrokeWidth(backgroundStrokWidth);
     }
 
+    public int getSecondaryStrokeColor() {
+        return secondaryStrokeColor;
+    }
+
+    /**
+     * Sets the colour of the stroke that shows the secondary progress and redraws the view.
+     */
+    public void setSecondaryStrokeColor(int secondaryStrokeColor) {
+        this.secondaryStrokeColor = secondaryStrokeColor;
+        this.secondaryPaint.setColor(secondaryStrokeColor);
+        invalidate();
+    }
+
+    public int getSecondaryStrokeWidth() {
+        return secondaryStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the secondary stroke. Measuring uses the thickest of the three strokes,
+     * so this also requests a new layout.
+     */
+    public void setSecondaryStrokeWidth(int secondaryStrokeWidth) {
+        this.secondaryStrokeWidth = secondaryStrokeWidth;
+        this.secondaryPaint.setStrokeWidth(secondaryStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isRoundedStroke() {
         return roundedStroke;
     }
@@ -170,11 +235,13 @@
 
             this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
             this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+            this.secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
 
         } else {
 
             this.progressPaint.setStrokeCap(Paint.Cap.SQUARE);
             this.backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
+            this.secondaryPaint.setStrokeCap(Paint.Cap.SQUARE);
         }
     }
 
@@ -224,6 +291,34 @@
         if (this.animator != null) this.animator.cancel();
     }
 
+    public Animator animateSecondaryTo(int secondaryProgress) {
+
+        // Starts from the current secondary progress, like animateTo does for the progress.
+        return animateSecondaryBetween(getSecondaryProgress(), secondaryProgress);
+    }
+
+    public Animator animateSecondaryBetween(int fromSecondaryProgress, int toSecondaryProgress) {
+
+        // The target is not clamped here: drawing already passes the secondary fraction through
+        // normalizeProgress, and ProgressBar keeps the value between 0 and max.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,
+                SECONDARY_PROGRESS_PROPERTY,
+                fromSecondaryProgress, toSecondaryProgress);
+
+        objectAnimator.setInterpolator(new LinearInterpolator());
+
+        // Returned unstarted and kept apart from the progress animator, so cancelAnimation does
+        // not stop it and cancelSecondaryAnimation does not stop the progress.
+        this.secondaryAnimator = objectAnimator;
+        return objectAnimator;
+    }
+
+    public void cancelSecondaryAnimation() {
+
+        // Only the animator from the latest animateSecondaryBetween call is cancelled.
+        if (this.secondaryAnimator != null) this.secondaryAnimator.cancel();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -239,9 +334,9 @@
 
     private void measureLinear(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Ignores the height spec and uses the thicker stroke, so the line fits exactly; strokes
-        // of 10 and 6 give a height of 10.
-        int height = Math.max(this.progressStrokeWidth, this.backgroundStrokeWidth);
+        // Ignores the height spec and uses the thickest stroke, so the line fits exactly; strokes
+        // of 10 and 6 with the default secondary width 0 give a height of 10.
+        int height = thickestStroke();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         setMeasuredDimension(width, height);
@@ -253,7 +348,7 @@
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Forces a square of the smaller side; 200 x 300 measures as 200 x 200.
         int dimens = Math.min(measuredWidth, measuredHeight);
-        int thickness = Math.max(this.progressStrokeWidth, this.backgroundStrokeWidth);
+        int thickness = thickestStroke();
         // Inset by the full thicker stroke on each side; with strokes 10 and 6 the arc rectangle
         // is (10, 10, 190, 190).
         this.arcBounds.set(thickness, thickness, dimens - thickness, dimens - thickness);
@@ -277,15 +372,23 @@
     synchronized private void drawLinear(Canvas canvas) {
 
         float fraction = normalizeProgress(getProgress(), getMax());
+        // The secondary fraction never falls behind the progress, so a secondary value at or
+        // below the progress draws nothing.
+        float secondaryFraction = Math.max(fraction, normalizeProgress(getSecondaryProgress(), getMax()));
         // Room is the width minus one progress stroke, so the round or square caps stay inside the
-        // canvas.
-        int progressWidth = (int) ((canvas.getWidth() - this.progressStrokeWidth) * fraction);
+        // canvas. Progress and secondary share it, so their ends meet.
+        int room = canvas.getWidth() - this.progressStrokeWidth;
+        int progressWidth = (int) (room * fraction);
+        int secondaryWidth = (int) (room * secondaryFraction);
 
         int lvlHeight = canvas.getHeight() / 2;
         int progressBegin = this.progressStrokeWidth / 2;
         // With width 500, progress stroke 20 and fraction 0.5, progressWidth is 240, so the line
         // runs from 10 to 250.
         int progressEnd = progressBegin + progressWidth;
+        // With secondary fraction 0.8 in the same example, secondaryWidth is 384 and the
+        // secondary line runs from 250 to 394.
+        int secondaryEnd = progressBegin + secondaryWidth;
         // The background starts where progress ends, but the caps overlap there, so the background
         // is drawn first and the progress end lies over it.
         int backgroundBegin = progressEnd;
@@ -294,6 +397,11 @@
         int backgroundEnd = canvas.getWidth() - this.backgroundStrokeWidth / 2;
 
         canvas.drawLine(backgroundBegin, lvlHeight, backgroundEnd, lvlHeight, this.backgroundPaint);
+        // Drawn over the background and under the progress, which covers the secondary start cap.
+        if (secondaryEnd > progressEnd) {
+
+            canvas.drawLine(progressEnd, lvlHeight, secondaryEnd, lvlHeight, this.secondaryPaint);
+        }
         canvas.drawLine(progressBegin, lvlHeight, progressEnd, lvlHeight, this.progressPaint);
     }
 
@@ -301,15 +409,34 @@
 
         float fraction = normalizeProgress(getProgress(), getMax());
         float progressDegree = 360.0f * fraction;
+        float secondaryFraction = Math.max(fraction, normalizeProgress(getSecondaryProgress(), getMax()));
+        float secondaryDegree = 360.0f * secondaryFraction;
 
         // Progress ends at twelve o'clock and grows counter-clockwise; the background runs
         // clockwise from there, so the two arcs always make a full circle. Fraction 0.25 draws
         // progress from 180 to 270. The caps overlap at both ends, so the background is drawn
         // first and the progress lies over it.
         canvas.drawArc(this.arcBounds, 270.0f, 360.0f - progressDegree, false, this.backgroundPaint);
+        // The secondary continues counter-clockwise past where the progress starts, over the
+        // background and under the progress. Fraction 0.25 with secondary 0.5 draws it from 90
+        // to 180.
+        if (secondaryDegree > progressDegree) {
+
+            canvas.drawArc(this.arcBounds, 270.0f - secondaryDegree, secondaryDegree - progressDegree,
+                    false, this.secondaryPaint);
+        }
         // At fraction 1 the background sweep is 0 and progress covers the full circle; at 0
         // progress has no sweep.
         canvas.drawArc(this.arcBounds, 270.0f - progressDegree, progressDegree, false, this.progressPaint);
+    }
+
+    /**
+     * The widest of the progress, background and secondary strokes, used by both measurements.
+     */
+    private int thickestStroke() {
+
+        return Math.max(Math.max(this.progressStrokeWidth, this.backgroundStrokeWidth),
+                this.secondaryStrokeWidth);
     }
 
     private float normalizeProgress(int progress, int max) {
